The avatar chosen on the in-app web page reaches the server in poor shape. A photo taken with the camera arrives only as the camera's small preview picture. Gallery photos shot upright are uploaded lying on their side, because their stored orientation is ignored. Large photos also come out bigger than the documented 640 px limit.

The avatar should be the full camera picture, upright, and never more than 640 px on its longer side. This must also work when the system drops the page while the camera is open. A photo taken this way stays in the user's gallery, and a cancelled shot leaves nothing behind.

Today `capturePhoto` starts `ACTION_IMAGE_CAPTURE` with no output target. The camera therefore hands back only the small preview bitmap in the "data" extra. `onActivityResult` for request 4 passes that bitmap straight to `uploadAvatar`, so a camera avatar is whatever thumbnail size the camera app chooses to return. Gallery picks go through `decodeAvatar`. That method samples the image down but never looks at its orientation. A portrait photo that the sensor stored landscape with an EXIF rotation tag is uploaded sideways.

`decodeAvatar` also promises "at most 640 px on its longer side" and does not keep that promise. It sets `inSampleSize` to `ceil(longer / 640.0)`, but the decoder rounds that value down to a power of two. For a 4000×3000 photo the code asks for 7, the decoder uses 4, and a 1000×750 bitmap is uploaded. For a 1280×960 photo it asks for 2 and gets 640×480, which is correct only because the ratio is already a power of two.

I want one pipeline for every avatar source. Decode with the largest power-of-two sample that still leaves the longer side at or above 640. Then apply a single matrix that rotates by the picture's orientation and scales the rest of the way down to 640. With the loop `while (longer / (sampleSize * 2) >= AVATAR_MAX_SIDE)` the 4000 px photo gets a sample of 4 (2000 and 1000 pass, 500 does not). That decodes to 1000×750, which is scaled by 0.64 to 640×480. If its EXIF tag says rotate 90, it becomes 480×640. The 1280×960 photo gets a sample of 2, decodes to 640×480 and needs no scaling, the same result as today. The decoded bitmap is always under twice the limit, so memory stays bounded as before.

The rotate-and-scale step goes into a small static `fitAvatar(bitmap, degrees)`. It returns the bitmap untouched when neither a turn nor a shrink is needed. Otherwise it recycles the source once the new bitmap exists. The camera's preview bitmap also goes through it with zero degrees. That is a no-op for real thumbnails but caps any camera that returns something larger.

For the orientation, the clean source is the EXIF tag. `android.media.ExifInterface` can read it from a stream only from Android 7.0 (API 24, `Build.VERSION_CODES.N`). The constructor that takes a path is useless for content URIs. Below that version, and whenever the EXIF read fails, I fall back to the gallery's own `MediaStore.Images.ImageColumns.ORIENTATION` column. Providers that don't know that column may throw, so the query sits in a try block and any failure yields 0. That is exactly today's behaviour: no rotation.

For full-size camera pictures, the obvious route of a file in app storage plus a file URI breaks on newer Android, which refuses file URIs across apps. This class uses no file provider, and I don't want to bring one in for this. The platform already offers a writable content URI. I insert an empty image entry into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and pass it as `EXTRA_OUTPUT` with a write grant. Since Lollipop the platform moves that extra into the clip data for image capture, so the grant reaches the camera.

On older systems this insert needs storage write permission, and it can fail for other reasons such as missing external storage. So `createPhotoUri` catches everything and returns null. `capturePhoto` then launches the camera exactly as it does now, and the thumbnail path still applies. The photo staying in the user's gallery is a visible side effect, and I accept it. Any other camera app behaves the same way.

An empty entry must not linger. `discardPendingPhoto` deletes it and clears the field. It runs in four cases: before a new capture, if the camera intent cannot be started, when the result is cancelled, and when the entry holds no readable picture. In the last case the camera ignored `EXTRA_OUTPUT` and returned a thumbnail or a URI instead. It also runs in `onDestroy` when the activity is finishing. If starting the camera throws, I clean up and rethrow, so the missing-camera case still fails as it does today rather than going quiet.

The result handling for request 4 is reordered. A pending camera entry is decoded first. If that gives nothing, the entry is discarded and the old path takes over: `data.getData()` through `decodeAvatar`, otherwise the "data" extra. `uploadAvatar` is called on `RESULT_OK` when there was either an intent or a pending entry. The camera often returns no intent at all when it writes to `EXTRA_OUTPUT`, and the current `data != null` test would drop every such photo. A `RESULT_OK` result with neither an intent nor an entry still does nothing, as now. An OK result that yields no bitmap still reaches the existing "图片不存在" toast.

The camera app can push this activity out of memory. On return, a fresh instance would know neither the pending entry nor the page's `avatarCallback`, so it would upload nothing or report to no one. I save both in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That method runs after creation and before `onActivityResult`, so request 4 sees the restored values. The callback is restored only if the reloaded page has not already set a new one. `BaseFragmentActivity` probably leaves these two lifecycle methods overridable; that still has to be checked.

Gallery picks keep their path. They carry no pending entry, because `pendingPhotoUri` is set only by `capturePhoto` and cleared on every request-4 result. A gallery pick therefore decodes `data.getData()` exactly as before, now upright and capped. The upload call, the messages 3 and 4, and the JavaScript callback shape all stay untouched. The server simply receives a better bitmap.

I considered rotating by reading the `ORIENTATION` column alone, because it works on every API level. It is only filled for pictures the media scanner has indexed. Our fresh camera entry and document-provider picks usually lack it, so EXIF comes first where it can be read.

A test should check the sampling and scaling arithmetic. A 4000×3000 source must give 640×480, and 480×640 with a 90-degree tag. A 1280×960 source must stay 640×480 and return the same instance from `fitAvatar`. A 300×200 source must be left alone. On the camera path, a `RESULT_OK` result with a null intent and a written entry must upload. A cancelled capture must leave no gallery row. A refused insert must fall back to the thumbnail. Recreating the activity between capture and result must still deliver to the saved callback.

@@ -1,12 +1,17 @@
 package com.bralazo.papapa;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -39,6 +44,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -80,6 +86,13 @@
 	private boolean needLogin;
 	private boolean pageLoaded;
 	private PayWxReceiver payWxReceiver;
+	/** Gallery entry the camera writes the full-size avatar photo into; null when none is pending. */
+	private Uri pendingPhotoUri;
+
+	/** Longest side of an uploaded avatar, in px. */
+	private static final int AVATAR_MAX_SIDE = 640;
+	private static final String STATE_PHOTO_URI = "pendingPhotoUri";
+	private static final String STATE_AVATAR_CALLBACK = "avatarCallback";
 
 	static void showLoading(ODWebActivity activity) {
 		if (activity.errorLayout != null) {
@@ -119,12 +132,59 @@
 	}
 
 	/**
-	 * Camera for the avatar. The camera hands back its picture as the "data" extra, read in
-	 * onActivityResult (request 4, like the gallery).
+	 * Camera for the avatar. The camera writes the full-size picture into a new gallery entry
+	 * (pendingPhotoUri), read in onActivityResult (request 4, like the gallery). When no entry can
+	 * be made, the camera hands back only its small picture as the "data" extra.
 	 */
 	final void capturePhoto() {
+		discardPendingPhoto();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		startActivityForResult(intent, 4);
+		pendingPhotoUri = createPhotoUri();
+		if (pendingPhotoUri != null) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri);
+			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		}
+		try {
+			startActivityForResult(intent, 4);
+		} catch (RuntimeException e) {
+			// No camera took the request: the empty entry is not left in the gallery.
+			discardPendingPhoto();
+			throw e;
+		}
+	}
+
+	/**
+	 * A new, empty gallery entry for the camera's picture; null when the gallery refuses one (no
+	 * external storage, or no permission to write it).
+	 */
+	private Uri createPhotoUri() {
+		ContentValues values = new ContentValues();
+		String name = "avatar_" + System.currentTimeMillis();
+		values.put(MediaStore.Images.Media.TITLE, name);
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try {
+			return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Drops the pending gallery entry, so that a shot that brought back no picture leaves no
+	 * empty entry behind.
+	 */
+	private void discardPendingPhoto() {
+		if (pendingPhotoUri == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(pendingPhotoUri, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		pendingPhotoUri = null;
 	}
 
 	static void payByAlipay(ODWebActivity activity, String payInfo, String callback) {
@@ -382,13 +442,25 @@
 				}
 			}
 		} else if (requestCode == 4) {
-			if (resultCode == RESULT_OK && data != null) {
-				Bitmap bitmap = null;
+			Uri photoUri = pendingPhotoUri;
+			Bitmap bitmap = null;
+			if (resultCode == RESULT_OK && photoUri != null) {
+				bitmap = decodeAvatar(photoUri);
+			}
+			if (bitmap == null) {
+				// Cancelled, or the camera wrote nothing into its gallery entry: the empty entry goes.
+				discardPendingPhoto();
+			}
+			pendingPhotoUri = null;
+			if (resultCode == RESULT_OK && bitmap == null && data != null) {
 				if (data.getData() != null) {
 					bitmap = decodeAvatar(data.getData());
 				} else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-					bitmap = (Bitmap) data.getExtras().get("data");
+					bitmap = fitAvatar((Bitmap) data.getExtras().get("data"), 0);
 				}
+			}
+			// A camera that wrote into the entry may hand back no intent at all.
+			if (resultCode == RESULT_OK && (data != null || photoUri != null)) {
 				uploadAvatar(bitmap);
 			}
 		}
@@ -396,7 +468,8 @@
 	}
 
 	/**
-	 * The picked picture, decoded at most 640 px on its longer side; null when it can't be read.
+	 * The picture, turned upright after its orientation and scaled to at most AVATAR_MAX_SIDE px
+	 * on its longer side; null when it can't be read (for instance an entry the camera never wrote).
 	 */
 	private Bitmap decodeAvatar(Uri uri) {
 		try {
@@ -406,16 +479,97 @@
 			BitmapFactory.decodeStream(input, null, options);
 			input.close();
 			int longer = Math.max(options.outWidth, options.outHeight);
-			options.inSampleSize = longer > 640 ? (int) Math.ceil(longer / 640.0) : 1;
+			// The decoder rounds inSampleSize down to a power of two, so only the largest power that
+			// keeps the picture at least AVATAR_MAX_SIDE px is asked for; fitAvatar does the rest.
+			int sampleSize = 1;
+			while (longer / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+				sampleSize *= 2;
+			}
+			options.inSampleSize = sampleSize;
 			options.inJustDecodeBounds = false;
 			input = getContentResolver().openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
 			input.close();
-			return bitmap;
+			if (bitmap == null) {
+				return null;
+			}
+			return fitAvatar(bitmap, readOrientation(uri));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Degrees the picture must turn clockwise to stand upright: from its EXIF tag where the stream
+	 * can be read (Android 7.0 and later), otherwise from the gallery's orientation column; 0 when
+	 * neither is known.
+	 */
+	private int readOrientation(Uri uri) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			InputStream input = null;
+			try {
+				input = getContentResolver().openInputStream(uri);
+				ExifInterface exif = new ExifInterface(input);
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns the bitmap by the given degrees and scales it down so that its longer side is at most
+	 * AVATAR_MAX_SIDE px; the bitmap itself comes back when neither is needed.
+	 */
+	private static Bitmap fitAvatar(Bitmap bitmap, int degrees) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		float scale = longer > AVATAR_MAX_SIDE ? (float) AVATAR_MAX_SIDE / longer : 1f;
+		if (degrees % 360 == 0 && scale == 1f) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		Bitmap fitted = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+		if (fitted != bitmap) {
+			bitmap.recycle();
+		}
+		return fitted;
 	}
 
 	/**
@@ -433,6 +587,29 @@
 		}
 		ApiClient.getInstance().uploadImage(this, "" + userInfo.getUid(), userInfo.getTicket(), userInfo.getRs(),
 				bitmap, new AvatarUploadCallback(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera can push this activity out of memory; the pending photo and the page's avatar
+		// callback must outlive it to handle the camera's result.
+		if (pendingPhotoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, pendingPhotoUri);
+		}
+		outState.putString(STATE_AVATAR_CALLBACK, avatarCallback);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Uri photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		if (photoUri != null) {
+			pendingPhotoUri = photoUri;
+		}
+		if (AppUtil.isBlank(avatarCallback)) {
+			avatarCallback = savedInstanceState.getString(STATE_AVATAR_CALLBACK);
+		}
 	}
 
 	@Override
@@ -449,6 +626,9 @@
 		if (payWxReceiver != null) {
 			unregisterReceiver(payWxReceiver);
 		}
+		if (isFinishing()) {
+			discardPendingPhoto();
+		}
 		if (avatarDialog != null && avatarDialog.isShowing()) {
 			avatarDialog.dismiss();
 		}
